Every feature field spells out the same long construction: a registry name, the builder, and then a full `new FeatureRegistration(GenerationStep.Decoration.X, ...)` wrapped onto a second line. The one value that differs in kind between entries, the generation stage, ends up buried in the middle of that wrapped line. That makes the mixed stages among the tunnels easy to misread, and easy to get wrong when another feature is added.

The declarations should be rewritten so each feature is one short line with its stage named up front. Ids, stages, biome sets, order and the resulting registrations must stay exactly as they are today.

The same readable style should carry over to new entries.

Today each of the forty-nine feature fields is built by calling `register` with three arguments. The first is the registry name, the second is a method reference to the feature class's `feature` builder, and the third is a freshly constructed `FeatureRegistration`. That record takes the decoration stage, the class's `GENERATE_BIOMES` set and a method reference to `placedFeature`. Because all of that does not fit on one line, every field is split over two lines. The stage constant then sits at the start of the continuation line, behind the long `new FeatureRegistration(GenerationStep.Decoration.` prefix.

The pattern is uniform, so the repetition itself is not a bug. It does have a cost, though. The only part of the record that changes in kind from entry to entry is the stage, and that is the part hardest to spot.

The file already shows the cost. A separate comment above the tunnels exists only to warn that tunnel_3 and tunnel_5 use SURFACE_STRUCTURES while the other four use UNDERGROUND_STRUCTURES. Someone adding a new tunnel, sign or stone has to copy two wrapped lines. They then edit the class name three times and the stage once. The stage is the easiest of those to leave as whatever the copied line had.

What I want is for each declaration to read as a single line that starts with the stage. The record construction should be hidden behind a helper named after that stage. The file only ever uses two stages, SURFACE_STRUCTURES and UNDERGROUND_STRUCTURES. So two private helpers, `surfaceStructure` and `undergroundStructure`, cover every entry. Each takes the registry name, the feature supplier, the biome set and the placed-feature supplier. Each builds the `FeatureRegistration` with its fixed stage and passes everything to the existing `register`.

I keep `register` exactly as it is, including its order of adding the record to `FEATURE_REGISTRATIONS` before calling `REGISTRY.register`. Its comment about pairing the two registrations stays true. The helpers are thin wrappers that only fix the stage argument.

I considered a single generic helper that takes the stage as its first parameter. It would shorten the lines a little. But the call would still have to spell out `GenerationStep.Decoration.SURFACE_STRUCTURES` each time, which is most of the noise. A static import of the enum constants would hide that, but it would also make a bare `SURFACE_STRUCTURES` look like a constant of this class.

I also considered passing just the feature class and reading `feature`, `placedFeature` and `GENERATE_BIOMES` through reflection. That would remove the triple repetition of the class name. It would also replace compile-checked method references with lookups that fail only at class load, which is a poor trade for a registry file. Named helpers keep every reference checked by the compiler and put the stage in the method name, where a reader's eye lands first.

The types carry over unchanged. `Pyramid1Feature::feature` is still matched against `Supplier<Feature<?>>`, exactly as the `register` parameter matches it now. `Pyramid1Feature::placedFeature` is still matched against `Supplier<Holder<PlacedFeature>>`, the type of the record component. `GENERATE_BIOMES` is still passed where a `Set<ResourceLocation>` is expected. Because the helpers declare the same parameter types the record and `register` already use, every method reference resolves the same way it does today. No new import is needed: `Set`, `Supplier`, `ResourceLocation`, `Holder`, `PlacedFeature` and `GenerationStep` are all imported already.

Order is the main invariant. `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` in insertion order and appends within each stage in that order. The list comment also says its order decides the order of features within a stage. So every field keeps its exact position, and the helpers call `register` synchronously, so each record is added at the same point of static initialisation as now. The list is still declared above the first field, so the initialisation-order warning in its comment still holds. The hstone comment, which says every entry from hstone_1 to the end uses SURFACE_STRUCTURES, becomes easier to check: every one of those lines now starts with `surfaceStructure`.

Here is an example. Under the present lines, `SIGN_1` calls `register("sign_1", Sign1Feature::feature, new FeatureRegistration(SURFACE_STRUCTURES, Sign1Feature.GENERATE_BIOMES, Sign1Feature::placedFeature))`. It is the thirteenth record, at index 12, after two pyramids, six tunnels and four stones. Under the new lines, `SIGN_1` calls `surfaceStructure("sign_1", Sign1Feature::feature, Sign1Feature.GENERATE_BIOMES, Sign1Feature::placedFeature)`. That builds the identical record, still at index 12, and returns the same `RegistryObject` for the id him:sign_1.

The tunnels are the case most worth checking. `TUNNEL_3` today passes SURFACE_STRUCTURES inside its record. It must become `surfaceStructure(...)`, while `TUNNEL_1`, `TUNNEL_2`, `TUNNEL_4` and `TUNNEL_6` become `undergroundStructure(...)`. Then when plains loads, a tunnel_3 whose biome set contains plains is still appended to the surface-structure list and not the underground one.

Nothing changes for callers. Every public field keeps its name, type and registry id. `REGISTRY` is untouched, so the mod class's `HimModFeatures.REGISTRY.register(bus)` behaves the same. The biome-loading handler and the record are not modified. A null biome set still means every biome, because the helpers pass the set through untouched.

Two comments need mending. The file header says each static field calls `register`, and that is no longer literally true, so it should say each field calls a stage-named helper that hands the pieces to `register`. The comment describing the per-field pattern should also describe the new shape: helper named for the stage, registry name, builder reference, biome set, placed-feature reference. I keep its remarks on deferred construction and unique registry names. The tunnel comment still reads correctly, because the stage is still chosen per field. So do the `register` and record comments.

A test should pin down the contents of `FEATURE_REGISTRATIONS` after class initialisation: the sequence of stages and biome sets in index order. In particular, indices 2 through 7 should give underground, underground, surface, underground, surface, underground, and every entry from index 8 onward should give surface. It should also check that the set of registered ids under the "him" namespace is unchanged. Forty-nine ids, with sprucesign_7 and acaciasign_9 still absent, is the quickest guard against a slip during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
- * biome loads. Each static field calls register, which does two things: it queues the feature
- * supplier on a deferred registry under the "him" namespace, and it records a FeatureRegistration
+ * biome loads. Each static field calls a helper named after its generation stage, which hands the
+ * pieces to register. That does two things: it queues the feature supplier on a deferred registry
+ * under the "him" namespace, and it records a FeatureRegistration
  * holding the generation stage, the allowed biome ids and a supplier of the placed feature. For
  * every BiomeLoadingEvent, addFeaturesToBiomes walks those records in declaration order and
  * appends the matching placed features to that biome's generation settings. The only shared state
@@ -97,120 +98,72 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each field follows one pattern: a registry name, a method reference that builds the Feature
-	 * on demand, and a FeatureRegistration naming the stage, the biome id set taken from the
-	 * feature class and a supplier of the placed feature. Method references rather than direct
-	 * calls keep both objects from being created during static initialisation. Registry names must
-	 * be unique, because DeferredRegister throws when the same name is registered twice.
-	 */
-	public static final RegistryObject<Feature<?>> PYRAMID_1 = register("pyramid_1", Pyramid1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Pyramid1Feature.GENERATE_BIOMES, Pyramid1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PYRAMID_2 = register("pyramid_2", Pyramid2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Pyramid2Feature.GENERATE_BIOMES, Pyramid2Feature::placedFeature));
+	 * Each field follows one pattern: a helper named after the generation stage, then the registry
+	 * name, a method reference that builds the Feature on demand, the biome id set taken from the
+	 * feature class and a supplier of the placed feature. Starting each line with the stage keeps it
+	 * visible at a glance. Method references rather than direct calls keep both objects from being
+	 * created during static initialisation. Registry names must be unique, because DeferredRegister
+	 * throws when the same name is registered twice.
+	 */
+	public static final RegistryObject<Feature<?>> PYRAMID_1 = surfaceStructure("pyramid_1", Pyramid1Feature::feature, Pyramid1Feature.GENERATE_BIOMES, Pyramid1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> PYRAMID_2 = surfaceStructure("pyramid_2", Pyramid2Feature::feature, Pyramid2Feature.GENERATE_BIOMES, Pyramid2Feature::placedFeature);
 	/**
 	 * The tunnel entries do not share one stage: tunnel_1, tunnel_2, tunnel_4 and tunnel_6 use
 	 * UNDERGROUND_STRUCTURES, while tunnel_3 and tunnel_5 use SURFACE_STRUCTURES. The stage chosen
 	 * here decides which of a biome's feature lists the placed feature is appended to.
 	 */
-	public static final RegistryObject<Feature<?>> TUNNEL_1 = register("tunnel_1", Tunnel1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tunnel1Feature.GENERATE_BIOMES, Tunnel1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNNEL_2 = register("tunnel_2", Tunnel2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tunnel2Feature.GENERATE_BIOMES, Tunnel2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNNEL_3 = register("tunnel_3", Tunnel3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tunnel3Feature.GENERATE_BIOMES, Tunnel3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNNEL_4 = register("tunnel_4", Tunnel4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tunnel4Feature.GENERATE_BIOMES, Tunnel4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNNEL_5 = register("tunnel_5", Tunnel5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tunnel5Feature.GENERATE_BIOMES, Tunnel5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNNEL_6 = register("tunnel_6", Tunnel6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tunnel6Feature.GENERATE_BIOMES, Tunnel6Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> TUNNEL_1 = undergroundStructure("tunnel_1", Tunnel1Feature::feature, Tunnel1Feature.GENERATE_BIOMES, Tunnel1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNNEL_2 = undergroundStructure("tunnel_2", Tunnel2Feature::feature, Tunnel2Feature.GENERATE_BIOMES, Tunnel2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNNEL_3 = surfaceStructure("tunnel_3", Tunnel3Feature::feature, Tunnel3Feature.GENERATE_BIOMES, Tunnel3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNNEL_4 = undergroundStructure("tunnel_4", Tunnel4Feature::feature, Tunnel4Feature.GENERATE_BIOMES, Tunnel4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNNEL_5 = surfaceStructure("tunnel_5", Tunnel5Feature::feature, Tunnel5Feature.GENERATE_BIOMES, Tunnel5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNNEL_6 = undergroundStructure("tunnel_6", Tunnel6Feature::feature, Tunnel6Feature.GENERATE_BIOMES, Tunnel6Feature::placedFeature);
 	/**
 	 * From hstone_1 to the end, every entry uses SURFACE_STRUCTURES, so in a biome that matches
 	 * several of them they all join the same surface-structure list in field order, after the
 	 * pyramids and the surface tunnels.
 	 */
-	public static final RegistryObject<Feature<?>> HSTONE_1 = register("hstone_1", Hstone1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Hstone1Feature.GENERATE_BIOMES, Hstone1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HSTONE_2 = register("hstone_2", Hstone2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Hstone2Feature.GENERATE_BIOMES, Hstone2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HSTONE_3 = register("hstone_3", Hstone3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Hstone3Feature.GENERATE_BIOMES, Hstone3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HSTONE_4 = register("hstone_4", Hstone4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Hstone4Feature.GENERATE_BIOMES, Hstone4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_1 = register("sign_1", Sign1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign1Feature.GENERATE_BIOMES, Sign1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_2 = register("sign_2", Sign2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign2Feature.GENERATE_BIOMES, Sign2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_3 = register("sign_3", Sign3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign3Feature.GENERATE_BIOMES, Sign3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_4 = register("sign_4", Sign4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign4Feature.GENERATE_BIOMES, Sign4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_5 = register("sign_5", Sign5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign5Feature.GENERATE_BIOMES, Sign5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_6 = register("sign_6", Sign6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign6Feature.GENERATE_BIOMES, Sign6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_7 = register("sign_7", Sign7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign7Feature.GENERATE_BIOMES, Sign7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_8 = register("sign_8", Sign8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign8Feature.GENERATE_BIOMES, Sign8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SIGN_9 = register("sign_9", Sign9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sign9Feature.GENERATE_BIOMES, Sign9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLOATING_TREE = register("floating_tree", FloatingTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingTreeFeature.GENERATE_BIOMES, FloatingTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_1 = register("sprucesign_1", Sprucesign1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign1Feature.GENERATE_BIOMES, Sprucesign1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_2 = register("sprucesign_2", Sprucesign2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign2Feature.GENERATE_BIOMES, Sprucesign2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_3 = register("sprucesign_3", Sprucesign3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign3Feature.GENERATE_BIOMES, Sprucesign3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_4 = register("sprucesign_4", Sprucesign4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign4Feature.GENERATE_BIOMES, Sprucesign4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_5 = register("sprucesign_5", Sprucesign5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign5Feature.GENERATE_BIOMES, Sprucesign5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_6 = register("sprucesign_6", Sprucesign6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign6Feature.GENERATE_BIOMES, Sprucesign6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_8 = register("sprucesign_8", Sprucesign8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign8Feature.GENERATE_BIOMES, Sprucesign8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_9 = register("sprucesign_9", Sprucesign9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign9Feature.GENERATE_BIOMES, Sprucesign9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPRUCESIGN_10 = register("sprucesign_10", Sprucesign10Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sprucesign10Feature.GENERATE_BIOMES, Sprucesign10Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_1 = register("birchsign_1", Birchsign1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign1Feature.GENERATE_BIOMES, Birchsign1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_2 = register("birchsign_2", Birchsign2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign2Feature.GENERATE_BIOMES, Birchsign2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_3 = register("birchsign_3", Birchsign3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign3Feature.GENERATE_BIOMES, Birchsign3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_4 = register("birchsign_4", Birchsign4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign4Feature.GENERATE_BIOMES, Birchsign4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_5 = register("birchsign_5", Birchsign5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign5Feature.GENERATE_BIOMES, Birchsign5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_6 = register("birchsign_6", Birchsign6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign6Feature.GENERATE_BIOMES, Birchsign6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_7 = register("birchsign_7", Birchsign7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign7Feature.GENERATE_BIOMES, Birchsign7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_8 = register("birchsign_8", Birchsign8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign8Feature.GENERATE_BIOMES, Birchsign8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIRCHSIGN_9 = register("birchsign_9", Birchsign9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Birchsign9Feature.GENERATE_BIOMES, Birchsign9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_1 = register("acaciasign_1", Acaciasign1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign1Feature.GENERATE_BIOMES, Acaciasign1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_2 = register("acaciasign_2", Acaciasign2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign2Feature.GENERATE_BIOMES, Acaciasign2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_3 = register("acaciasign_3", Acaciasign3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign3Feature.GENERATE_BIOMES, Acaciasign3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_4 = register("acaciasign_4", Acaciasign4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign4Feature.GENERATE_BIOMES, Acaciasign4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_5 = register("acaciasign_5", Acaciasign5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign5Feature.GENERATE_BIOMES, Acaciasign5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_6 = register("acaciasign_6", Acaciasign6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign6Feature.GENERATE_BIOMES, Acaciasign6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_7 = register("acaciasign_7", Acaciasign7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign7Feature.GENERATE_BIOMES, Acaciasign7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_8 = register("acaciasign_8", Acaciasign8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign8Feature.GENERATE_BIOMES, Acaciasign8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIASIGN_10 = register("acaciasign_10", Acaciasign10Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Acaciasign10Feature.GENERATE_BIOMES, Acaciasign10Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> HSTONE_1 = surfaceStructure("hstone_1", Hstone1Feature::feature, Hstone1Feature.GENERATE_BIOMES, Hstone1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HSTONE_2 = surfaceStructure("hstone_2", Hstone2Feature::feature, Hstone2Feature.GENERATE_BIOMES, Hstone2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HSTONE_3 = surfaceStructure("hstone_3", Hstone3Feature::feature, Hstone3Feature.GENERATE_BIOMES, Hstone3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HSTONE_4 = surfaceStructure("hstone_4", Hstone4Feature::feature, Hstone4Feature.GENERATE_BIOMES, Hstone4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_1 = surfaceStructure("sign_1", Sign1Feature::feature, Sign1Feature.GENERATE_BIOMES, Sign1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_2 = surfaceStructure("sign_2", Sign2Feature::feature, Sign2Feature.GENERATE_BIOMES, Sign2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_3 = surfaceStructure("sign_3", Sign3Feature::feature, Sign3Feature.GENERATE_BIOMES, Sign3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_4 = surfaceStructure("sign_4", Sign4Feature::feature, Sign4Feature.GENERATE_BIOMES, Sign4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_5 = surfaceStructure("sign_5", Sign5Feature::feature, Sign5Feature.GENERATE_BIOMES, Sign5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_6 = surfaceStructure("sign_6", Sign6Feature::feature, Sign6Feature.GENERATE_BIOMES, Sign6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_7 = surfaceStructure("sign_7", Sign7Feature::feature, Sign7Feature.GENERATE_BIOMES, Sign7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_8 = surfaceStructure("sign_8", Sign8Feature::feature, Sign8Feature.GENERATE_BIOMES, Sign8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SIGN_9 = surfaceStructure("sign_9", Sign9Feature::feature, Sign9Feature.GENERATE_BIOMES, Sign9Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLOATING_TREE = surfaceStructure("floating_tree", FloatingTreeFeature::feature, FloatingTreeFeature.GENERATE_BIOMES, FloatingTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_1 = surfaceStructure("sprucesign_1", Sprucesign1Feature::feature, Sprucesign1Feature.GENERATE_BIOMES, Sprucesign1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_2 = surfaceStructure("sprucesign_2", Sprucesign2Feature::feature, Sprucesign2Feature.GENERATE_BIOMES, Sprucesign2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_3 = surfaceStructure("sprucesign_3", Sprucesign3Feature::feature, Sprucesign3Feature.GENERATE_BIOMES, Sprucesign3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_4 = surfaceStructure("sprucesign_4", Sprucesign4Feature::feature, Sprucesign4Feature.GENERATE_BIOMES, Sprucesign4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_5 = surfaceStructure("sprucesign_5", Sprucesign5Feature::feature, Sprucesign5Feature.GENERATE_BIOMES, Sprucesign5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_6 = surfaceStructure("sprucesign_6", Sprucesign6Feature::feature, Sprucesign6Feature.GENERATE_BIOMES, Sprucesign6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_8 = surfaceStructure("sprucesign_8", Sprucesign8Feature::feature, Sprucesign8Feature.GENERATE_BIOMES, Sprucesign8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_9 = surfaceStructure("sprucesign_9", Sprucesign9Feature::feature, Sprucesign9Feature.GENERATE_BIOMES, Sprucesign9Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPRUCESIGN_10 = surfaceStructure("sprucesign_10", Sprucesign10Feature::feature, Sprucesign10Feature.GENERATE_BIOMES, Sprucesign10Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_1 = surfaceStructure("birchsign_1", Birchsign1Feature::feature, Birchsign1Feature.GENERATE_BIOMES, Birchsign1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_2 = surfaceStructure("birchsign_2", Birchsign2Feature::feature, Birchsign2Feature.GENERATE_BIOMES, Birchsign2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_3 = surfaceStructure("birchsign_3", Birchsign3Feature::feature, Birchsign3Feature.GENERATE_BIOMES, Birchsign3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_4 = surfaceStructure("birchsign_4", Birchsign4Feature::feature, Birchsign4Feature.GENERATE_BIOMES, Birchsign4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_5 = surfaceStructure("birchsign_5", Birchsign5Feature::feature, Birchsign5Feature.GENERATE_BIOMES, Birchsign5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_6 = surfaceStructure("birchsign_6", Birchsign6Feature::feature, Birchsign6Feature.GENERATE_BIOMES, Birchsign6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_7 = surfaceStructure("birchsign_7", Birchsign7Feature::feature, Birchsign7Feature.GENERATE_BIOMES, Birchsign7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_8 = surfaceStructure("birchsign_8", Birchsign8Feature::feature, Birchsign8Feature.GENERATE_BIOMES, Birchsign8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIRCHSIGN_9 = surfaceStructure("birchsign_9", Birchsign9Feature::feature, Birchsign9Feature.GENERATE_BIOMES, Birchsign9Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_1 = surfaceStructure("acaciasign_1", Acaciasign1Feature::feature, Acaciasign1Feature.GENERATE_BIOMES, Acaciasign1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_2 = surfaceStructure("acaciasign_2", Acaciasign2Feature::feature, Acaciasign2Feature.GENERATE_BIOMES, Acaciasign2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_3 = surfaceStructure("acaciasign_3", Acaciasign3Feature::feature, Acaciasign3Feature.GENERATE_BIOMES, Acaciasign3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_4 = surfaceStructure("acaciasign_4", Acaciasign4Feature::feature, Acaciasign4Feature.GENERATE_BIOMES, Acaciasign4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_5 = surfaceStructure("acaciasign_5", Acaciasign5Feature::feature, Acaciasign5Feature.GENERATE_BIOMES, Acaciasign5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_6 = surfaceStructure("acaciasign_6", Acaciasign6Feature::feature, Acaciasign6Feature.GENERATE_BIOMES, Acaciasign6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_7 = surfaceStructure("acaciasign_7", Acaciasign7Feature::feature, Acaciasign7Feature.GENERATE_BIOMES, Acaciasign7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_8 = surfaceStructure("acaciasign_8", Acaciasign8Feature::feature, Acaciasign8Feature.GENERATE_BIOMES, Acaciasign8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIASIGN_10 = surfaceStructure("acaciasign_10", Acaciasign10Feature::feature, Acaciasign10Feature.GENERATE_BIOMES, Acaciasign10Feature::placedFeature);
 
 	/**
 	 * Pairs the two registrations so they cannot drift apart. The record is stored for biome
@@ -225,6 +178,25 @@
 		// Returns a handle whose value is filled in after the registry event; calling get() on it
 		// before then throws.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Declares a feature placed in the SURFACE_STRUCTURES stage. The biome set is passed through
+	 * unchanged, so null still means every biome, and the call goes straight to register, keeping
+	 * the record at the same position in the list as the field that declares it.
+	 */
+	private static RegistryObject<Feature<?>> surfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Declares a feature placed in the UNDERGROUND_STRUCTURES stage, otherwise exactly like
+	 * surfaceStructure.
+	 */
+	private static RegistryObject<Feature<?>> undergroundStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
